The paged product list can end up with the wrong contents when product requests overlap or a query is restarted. Asking twice for the same page appends its products twice and skips the following page. A late response for one class or machine can be mixed into the results of another. A first page requested after paging has ended is appended to the old list.

Wanted: page 1 always starts a fresh list and restarts paging, later pages are added once, and only the latest product request delivers a result. Lists already handed to observers should stay unchanged.

Both product queries take a pageNumber, send it to the repository, and then ignore it when the response arrives. What happens to the new products is decided by the stored page property: if page is 1 the list is replaced, and otherwise the products are appended. That is only correct if page still has the value it had when the request was sent, and nothing in either function ensures this.

The simplest failure is a repeated request. The fragment passes the current page to loadMoreProduct whenever page is not null, and page only moves on once a response has been handled. Two scroll events during one slow request therefore probably ask for the same page twice. Each call launches its own coroutine, and both responses are processed in full.

With values: the list holds 20 products, page is 2, and page 2 is requested twice. Under the present lines the first response appends 20 products, which gives 40, and page becomes 3. The second response carries the same 20 products, finds that page is not 1, appends them again to give 60, and sets page to 4. The user sees 20 duplicates, and page 3 is never requested by the normal paging path.

The second failure is restarting a query after the end was reached. An empty result sets page to null, and null != 1 is true, so a non-empty response is appended. Suppose the list holds 40 products, page is null, and page 1 of another class returns 5 products. The present code yields 45 products from two classes, and page?.plus(1) leaves page at null, so paging cannot resume. A caller can avoid this by assigning page = 1 first, and the fragment may well do that, which still has to be checked. However, a request for page 1 should not need that extra step to mean page 1.

Resetting page by hand does not help with the third failure, which is a late response from another query. If a page 2 request for one machine is still running when page 1 for a class is requested, both responses are eventually applied. If the class response comes first, it replaces the list and moves page to 2, and then the machine response is appended to it. In the reverse order, with page already reset to 1, the machine's second page is briefly shown as if it were a first page, and the class products are then appended to it.

So there are two separate causes. The replace-or-append decision reads mutable state instead of the number that was actually requested, and there is no check that a response still belongs to the latest request. Fixing only the first would still let a duplicate page 2 append twice. Fixing only the second would leave the restart after a null page broken.

For the first cause I base everything on pageNumber. Page 1 replaces the list, any other page extends it, and page becomes pageNumber + 1 after a non-empty result or null after an empty one. In the restart example the list then holds just the 5 new products and page is 2. An empty first page still clears the list, because replacing it with an empty list is the same operation.

For the second cause I give each product request a number from a counter, latestProductRequest, and apply a response only if its number is still the latest. The counter is shared by the class and machine queries, since both write to the same list and the same LiveData. In the duplicate example the first response is dropped and the second one appends 20 products, so the list has 40 entries and page is 3. The order in which the two responses arrive makes no difference.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new request starts. That depends on how the repository treats cancellation: if it catches exceptions broadly and turns them into a failed response, a cancelled request could still publish an error over the newer one's loading state. Comparing numbers makes no such assumption. The cost is that a superseded call runs to completion, which seems acceptable for a page of products. Another option is to refuse a new request while one is running, but that would ignore a user who picks another class during a slow load.

One gap remains between starting page 1 and receiving it. If page still holds 3 from the previous query, a scroll event in that window would request page 3 of the new selection, supersede the page 1 request, and append to the old list. I therefore set page to 1 as soon as page 1 is requested. A scroll in that window then just asks for page 1 again, and the later of the two requests fills the list. If the first page fails, page stays at 1, so the next load retries it. Callers can notice this earlier reset, but it matches what page is supposed to mean.

Appending has a smaller problem of its own. The present code calls addAll on productList after that same property has been assigned to wrapped.data and sent to observers, so a list the screen already holds probably grows underneath it. An adapter that compares old and new contents would then find no difference. Storing a new list built from the old products and the new page avoids this, and the copy is cheap at 20 rows per page.

The handling of responses is identical in the two functions, so I move it into one private function, deliverProducts, instead of repairing the same logic twice. Two copies of a paging rule are easy to let drift apart. The public signatures stay as they are, including the default of 0 for machineId, so existing calls compile unchanged. The comments that say pageNumber is only sent to the server have to change as well, because that is no longer true.

Some behaviour stays deliberately the same. A failed response is still passed to observers untouched, provided it belongs to the latest request, and it does not change page. A success whose data is null still leaves the list and page alone and publishes the accumulated list. Loading is still posted for every request, and since the latest request always publishes its own outcome, dropping an older response cannot leave the loading state hanging. The counter needs no synchronisation, because viewModelScope runs its coroutines on the main thread by default and the LiveData setters already require that thread.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that two requests for page 2 leave 40 products and page at 3, that a machine response released after a newer class request changes neither the list nor the LiveData, and that page 1 after a null page gives only the new products with page at 2. It should also check that a list received after page 1 still has 20 entries once page 2 has arrived, and that page reads 1 while a first page is still loading. Running the paging cases through both query functions would confirm that they share the same rules.

@@ -4,8 +4,9 @@
  * and the page counter are all kept in the SavedStateHandle. Observers read class and machine
  * lists through getLiveData on the same keys their setters write. Each product request posts
  * loading first, then either the accumulated productList wrapped in a new BaseResponse or the
- * failed response unchanged. loadMoreProduct picks the class or machine query, and page holds the
- * next page number until an empty result sets it to null.
+ * failed response unchanged. A response that arrives after a newer product request has started is
+ * dropped. loadMoreProduct picks the class or machine query, and page holds the next page number
+ * until an empty result sets it to null.
  */
 package com.dorlelio.komatsu.ui.bucket_opt_att
 
@@ -94,6 +95,11 @@
         }
     }
 
+    /**
+     * Number of the most recent product request, shared by the class and machine queries.
+     */
+    private var latestProductRequest = 0
+
     var page: Int?
         get() = state["page"]
         set(value) { state["page"] = value }
@@ -105,10 +111,11 @@
     }
 
     /**
-     * pageNumber is only sent to the server; whether results append or replace depends on the
-     * stored page.
+     * Page 1 replaces the stored list and every later page is appended to it. Only the most recent
+     * product request delivers its response.
      */
     fun getProductByClass(pageNumber: Int, classId: Int, filter: String) {
+        val requestId = beginProductRequest(pageNumber)
         bucketOptAttLiveData.value = Resource.loading()
         viewModelScope.launch {
             val response = bucketRepository.getProductByClass(
@@ -118,39 +125,8 @@
                 rows = rowsPerPage
             )
 
-            if (response.status == Resource.Status.SUCCESS) {
-                response.data?.data?.let { newList ->
-                    if (newList.isNotEmpty()) {
-                        // Trace with 20 rows: page 1 returns 20 items, which replace the list, and
-                        // page becomes 2; page 2 returns 20 more, giving 40, and page becomes 3;
-                        // page 3 returns none, leaving 40, and page becomes null.
-                        if (page != 1) {
-                            productList.addAll(newList.toMutableList())
-                        } else {
-                            productList = newList.toMutableList()
-                        }
-                        // A null page stays null here, so later non-empty results append without
-                        // restarting the count.
-                        page = page?.plus(1)
-                    } else {
-                        // An empty first page still replaces the list, clearing results from an
-                        // earlier query.
-                        if (page == 1) {
-                            productList = newList.toMutableList()
-                        }
-                        // No more results: clear the page so paging stops
-                        page = null
-                    }
-                }
-
-                // Observers always receive the whole accumulated list, not just the latest page.
-                val wrapped = BaseResponse<List<ProductModel>>()
-                wrapped.data = productList
-
-                bucketOptAttLiveData.value = Resource.success(wrapped)
-            } else {
-                // Any non-success response is passed through as returned by the repository.
-                bucketOptAttLiveData.value = response
+            if (requestId == latestProductRequest) {
+                deliverProducts(pageNumber, response)
             }
         }
     }
@@ -159,6 +135,7 @@
      * Follows the same paging rules as getProductByClass, with machineId defaulting to 0.
      */
     fun getProductByMachine(pageNumber: Int, machineId: Int = 0, filter: String) {
+        val requestId = beginProductRequest(pageNumber)
         bucketOptAttLiveData.value = Resource.loading()
         viewModelScope.launch {
             val response = bucketRepository.getProductByMachine(
@@ -168,33 +145,47 @@
                 rows = rowsPerPage
             )
 
-            if (response.status == Resource.Status.SUCCESS) {
-                response.data?.data?.let { newList ->
-                    if (newList.isNotEmpty()) {
-                        if (page != 1) {
-                            productList.addAll(newList.toMutableList())
-                        } else {
-                            productList = newList.toMutableList()
-                        }
-
-                        page = page?.plus(1)
-                    } else {
-                        if (page == 1) {
-                            productList = newList.toMutableList()
-                        }
-                        // No more results: clear the page so paging stops
-                        page = null
-                    }
-                }
-
-                val wrapped = BaseResponse<List<ProductModel>>()
-                wrapped.data = productList
-
-                bucketOptAttLiveData.value = Resource.success(wrapped)
+            if (requestId == latestProductRequest) {
+                deliverProducts(pageNumber, response)
+            }
+        }
+    }
+
+    private fun beginProductRequest(pageNumber: Int): Int {
+        // Reset before the response arrives, so that loading more in the meantime does not ask for
+        // a later page left over from the previous query.
+        if (pageNumber == 1) {
+            page = 1
+        }
+        return ++latestProductRequest
+    }
+
+    private fun deliverProducts(
+        pageNumber: Int,
+        response: Resource<BaseResponse<List<ProductModel>>>
+    ) {
+        if (response.status != Resource.Status.SUCCESS) {
+            // Any non-success response is passed through as returned by the repository.
+            bucketOptAttLiveData.value = response
+            return
+        }
+
+        response.data?.data?.let { newList ->
+            // Appending stores a new list, so the one observers already hold is not modified.
+            productList = if (pageNumber == 1) {
+                newList.toMutableList()
             } else {
-                bucketOptAttLiveData.value = response
-            }
-        }
+                (productList + newList).toMutableList()
+            }
+            // No more results: clear the page so paging stops
+            page = if (newList.isEmpty()) null else pageNumber + 1
+        }
+
+        // Observers always receive the whole accumulated list, not just the latest page.
+        val wrapped = BaseResponse<List<ProductModel>>()
+        wrapped.data = productList
+
+        bucketOptAttLiveData.value = Resource.success(wrapped)
     }
 
     var selectedClass: ClassModel?
